The push registration test starts a local update server and only stops it near the end of the test method. If any earlier check fails, for example the token comparison or the registration state after switching on, the method exits with the server still running. Later tests in the same run that start their own server then likely collide with it or read its leftover registrations, so one real failure turns into a string of confusing ones. The server should be shut down after this test in every case, whether it passes or fails.

The test method starts the server as a local variable with Start.startServer(Start.SERVER_DATA, app.getString(R.string.AUTHORITY)), runs the switch-on and switch-off checks, and only then calls server.stop() before the stopped-server case. Nothing guards the code between the start and that stop. Every assertEquals, assertTrue and assertFalse before it throws an AssertionError on failure, and the same goes for an exception from toBlocking().single(), so any failure there skips the stop.

The result is a server left running after the test is over. Robolectric tests usually run in one JVM, so that server probably keeps its listening socket and its registered devices map. The next test that calls Start.startServer may fail to bind or may talk to the stale instance, and its failure would have nothing to do with its own code. The cause is simply that cleanup happens inside the test body rather than after it.

The code points to two ways to fix this. One is to wrap the whole body in try/finally. That moves every line one level deeper, and it clashes with the existing server.stop() in the middle, because the stopped-server case needs the server down while the test is still running. The other, which I prefer, is to keep the server in a field and stop it in a JUnit @After method. The body keeps its shape, and the cleanup lives in one place that runs whether the test passes or fails.

The mid-test stop is the tricky part. The test stops the server itself to check that switching on fails without it, and I don't know if UpdateServer.stop() tolerates a second call. So I keep a serverRunning flag next to the field. It is set right after the server starts and cleared right after the test's own stop() returns. The @After method calls stop() only when the field is non-null and the flag is still set, and it clears the flag first so a throwing stop is not retried. The null check covers a failure inside Start.startServer itself, where there is nothing to stop. The @After method declares throws Exception, like the test method does, in case stop() throws a checked exception.

Take a run where the final registered-devices check after switching on fails because the stored token differs. Today the AssertionError ends the method at that assertEquals, server.stop() never runs, and the server outlives the test. With the change, serverRunning is still true when the error leaves the method, so stopServer() calls server.stop() and the next test starts clean. On a run that passes, the test stops the server itself and serverRunning becomes false. stopServer() then sees the flag off and does nothing, so stop() still runs exactly once, as it does now.

Nothing about what the test checks changes. The assertions, their order, the device key, the switch-off expectation of an empty token and the stopped-server case with its RuntimeException catch all stay the same. The local declaration becomes an assignment to the field, so every later use of server in the method points at the same object as before.

The header comment at the top of the file describes what the test covers. It should also say that the server is shut down after the test in every case, so a reader does not think the mid-test stop is the only cleanup. The class needs an import for org.junit.After next to the existing org.junit.Test import.

To confirm the fix, I would make one of the early assertions fail on purpose and check two things: the server no longer accepts requests after the test, and a following test that starts a server still passes. I would also check that a normal passing run calls stop() once and not twice.

@@ -2,7 +2,8 @@
  * Runs the push registration interactor against the app's services repository and a local update
  * server. Switching on reports success, sends the InstanceID token under the device id, and turns
  * the registration state on. Switching off sends an empty token and turns the state off. With the
- * server stopped, switching on fails and leaves the state off.
+ * server stopped, switching on fails and leaves the state off. The server is shut down after the
+ * test in every case, so a failed check does not leave it running for later tests.
  */
 package com.zalvinia.modules.corelib.domain.interactor;
 
@@ -15,6 +16,7 @@
 import com.zalvinia.modules.corelib.di.components.CoreApplicationComponent;
 import com.zalvinia.modules.corelib.domain.repository.ServicesRepository;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,30 @@
      */
     private static final String DEVICE = "5ca1ab1e0dd1ce01";
 
+    /**
+     * The local update server of the running test, kept so that it is stopped even when a check
+     * fails before the test stops it itself.
+     */
+    private UpdateServer server;
+
+    /**
+     * Whether {@link #server} has been started and not yet stopped.
+     */
+    private boolean serverRunning;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null && serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
+    }
+
     @Test
     public void switchingPushOnSendsTheTokenAndOffSendsNone() throws Exception {
         Application app = app();
-        UpdateServer server = Start.startServer(Start.SERVER_DATA, app.getString(R.string.AUTHORITY));
+        server = Start.startServer(Start.SERVER_DATA, app.getString(R.string.AUTHORITY));
+        serverRunning = true;
         ServicesRepository services = Injector.getComponent(app, CoreApplicationComponent.class).serviceRepository();
         RegisterOnMessagingServerInteractor register = new RegisterOnMessagingServerInteractor(services);
 
@@ -60,6 +82,7 @@
         assertFalse(services.registrationState().toBlocking().first());
 
         server.stop();
+        serverRunning = false;
         try {
             register.buildObservable(true).toBlocking().single();
             fail("registered without a server");
